Collecting external displays can fail with an index error, or pair one display's id with another's name, when a screen is attached or removed during collection. Each collection should describe one consistent set of displays. Entry positions and the seven-entry limit stay unchanged.

The loop in collectValue calls displayInfo.listExternalDisplays() for its bound and again for every id and name it stores. The comment above the loop says the list is queried again on each access, so the answers can differ when a screen comes or goes. The bound check, the id and the name then rest on separate views of the hardware, and nothing ties them together.

Take two external displays, A and B. At i = 1 the bound check sees a size of 2; if B is unplugged just then, get(1) runs against a one-element list and throws an index exception, losing the whole result. If A is instead swapped for C between the two puts at i = 0, entry "0" carries A's id and C's name. The branch for later entries has the same gap: with eight displays lastIndex is 7, and get(7) fails if one has since gone. With a single list read before the loop, the first case yields A and B, the second yields A's own id and name, and the third yields display 7 under "6".

Catching the index exception would hide the failure but still allow mixed pairs, so I prefer one read that serves the bound, both branches and lastIndex. Holding it in a local means naming its type. The first and second fields suggest the platform's Pair, which still has to be checked against DisplayInfo; wildcards bounded by Serializable avoid assuming more about the id and name than the map needs.

The getDisplays() check remains a separate query, so the list may be empty by the time it is read; the loop then adds nothing. The comment about repeated queries becomes false and has to change. A test should have listExternalDisplays return a shorter list on a second call and expect every entry to match the first, and should cover eight displays to pin "6" to the last one.

@@ -7,9 +7,11 @@
 package device.signals;
 
 import android.hardware.display.DisplayManager;
+import android.util.Pair;
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.List;
 
 import zone.bi.mobile.fingerprint.api.FingerprintGeneralException;
 import zone.bi.mobile.fingerprint.api.ParameterType;
@@ -45,23 +47,25 @@
         // the map is returned empty.
         if ((displayManager != null) && (displayManager.getDisplays().length > 1)) {
 
-            // The external list is queried again on each access rather than held in a local
-            // variable.
-            for (int i = 0; i < displayInfo.listExternalDisplays().size(); i++) {
+            // The external list is read once, so that the count, ids and names all describe the
+            // same set of displays even if a screen is attached or removed in the meantime.
+            List<? extends Pair<? extends Serializable, ? extends Serializable>> externalDisplays =
+                    displayInfo.listExternalDisplays();
+            for (int i = 0; i < externalDisplays.size(); i++) {
                 AbstractMap<String, Serializable> data = new SerializableHashMap();
 
                 // At most seven entries are written. Indices 0 to 5 hold the matching display, and
                 // index 6 holds the last one before the loop breaks. For example, with eight
                 // external displays, "0" to "5" are displays 0 to 5 and "6" is display 7.
                 if (i < 6) {
-                    data.put(idKey, displayInfo.listExternalDisplays().get(i).first);
-                    data.put(nameKey, displayInfo.listExternalDisplays().get(i).second);
+                    data.put(idKey, externalDisplays.get(i).first);
+                    data.put(nameKey, externalDisplays.get(i).second);
                     resultMap.put(String.valueOf(i), (Serializable) data);
                 } else {
                     // from the seventh entry on, only the last display is reported
-                    int lastIndex = displayInfo.listExternalDisplays().size() - 1;
-                    data.put(idKey, displayInfo.listExternalDisplays().get(lastIndex).first);
-                    data.put(nameKey, displayInfo.listExternalDisplays().get(lastIndex).second);
+                    int lastIndex = externalDisplays.size() - 1;
+                    data.put(idKey, externalDisplays.get(lastIndex).first);
+                    data.put(nameKey, externalDisplays.get(lastIndex).second);
                     resultMap.put(String.valueOf(i), (Serializable) data);
                     break;
                 }
